The cave game biome is built and registered, but it never shows up in a normal world. Common setup does nothing, so the biome is known by name yet never handed to Forge's overworld biome selection or tagged in the Forge biome dictionary. Players can only reach it by commands, and other mods that search the dictionary by type never find it. The biome should generate naturally in the overworld with a sensible weight and carry dictionary tags that describe it. The comments that say setup does nothing should be brought in line.

Right now the class does exactly one piece of real work. The BiomeRegisterHandler builds the biome inside the RegistryEvent.Register<Biome> handler and stores it in the static biome field. It names it negative_n:cave_game_biome and registers it. The init override for FMLCommonSetupEvent is empty, and its javadoc says so outright: all of the work happens in the registry event.

Registration alone only makes the biome exist in the registry. In this Forge generation the overworld does not pick biomes from the whole registry. It picks them from per-climate lists that BiomeManager keeps. A registered biome that never joins one of those lists is never chosen by the overworld layers. So the grass and cobblestone surface, the ambience colours and the default features built in registerBiomes never reach a player who simply creates a world. That gap is the reason to touch this class at all.

The second half of the gap is the Forge biome dictionary. Other mods, and structure or ore logic that goes through Forge, find biomes by dictionary type. A biome with no types falls outside every such query. The dictionary is also how a biome is marked as an overworld biome. Tagging it belongs together with adding it to a BiomeManager list.

Common setup is the natural place for both steps. The biome registry event always fires before FMLCommonSetupEvent, so by the time init runs, biome is the registered object and its registry name is set. Doing the work inside registerBiomes would be the other obvious choice, since the object is right there. But that handler runs while registries are still being populated, and the null check at the top of it is there to keep repeated events from doing anything. Tying generation entries to that handler would mix two concerns, and it would rely on the handler's one-shot behaviour for a second purpose. The empty init already exists for exactly this kind of setup, so I fill it in.

BiomeManager.BiomeEntry and BiomeDictionary.addTypes both take a RegistryKey<Biome>, not the Biome object. I need a key for the biome. One route is to look the object up in a world-generation registry and wrap the result. The simpler and more robust route is the registry name that registerBiomes already gives the object, with RegistryKey.func_240903_a_ combined with Registry.field_239720_u_. That needs no lookup, and it cannot drift from the name used at registration, because it reads that very name back off the object. I put this in a small public static helper so the two calls share one key, and so other parts of the mod can refer to the biome by key later.

For the biome list I choose BiomeManager.BiomeType.WARM and hold it in a named constant next to a named weight of 10. I don't want the climate list and the weight as bare literals inside init. They are the two knobs a maintainer will want to tune once the biome is seen in a real world. Naming them keeps that tuning to one line each. The weight is relative to the other entries in the same list, so a biome at 10 appears as often as any other entry of weight 10 there, and a larger value makes it more common. Both constants are public static final, in line with the public static biome field the class already exposes.

For dictionary tags I take OVERWORLD and PLAINS. OVERWORLD is the tag that marks which dimension the biome belongs to. PLAINS describes a flat grass-topped biome, and the surface builder config here is built from GrassBlockCaveGameBlock and CobblestoneCaveGameBlock. I keep the tags in a private static final array and pass it to the varargs addTypes call. The array is private so nothing outside can change the tags after the fact.

Take a concrete case. Under the present lines, after common setup the biome registry holds negative_n:cave_game_biome, the WARM list holds only whatever other mods and Forge put there, and asking the dictionary whether that key has OVERWORLD gives false. Under the new lines, init builds the key for negative_n:cave_game_biome in the biome registry and tags it OVERWORLD and PLAINS. It then appends a BiomeEntry with that key and weight 10 to the WARM list. The same dictionary question now gives true, and the overworld layers can select the biome.

A second case is a repeated Register<Biome> event. The null check in registerBiomes means the biome object and its registry name do not change, so the key built in init still points at the one registered instance. Common setup fires once per launch, so the biome gets one list entry and one set of tags. I do not need any protection against adding it twice.

I leave biome == null in init unguarded on purpose. It can only happen if the registry event never assigned the field, and registration failing in that way is already fatal. Quietly skipping generation would hide the real fault, so the helper is allowed to fail loudly instead.

Some comments go stale and need mending. The header comment describes the class as building and registering a biome, and that stays true, but it should also say that common setup now puts the biome into overworld generation. The init javadoc claiming nothing happens at common setup is simply false afterwards, so I rewrite it. The comment above the register call explains why the stored object is the one registered. I extend it, because the key built in init now also depends on the registry name set on that exact object.

New imports follow the file's grouping. RegistryKey and Registry go with the other net.minecraft.util imports. BiomeDictionary and BiomeManager go with the net.minecraftforge imports, ahead of RegistryEvent. Nothing else in the file calls into these types, so there is no conflict.

I leave several things alone: the ambience integers, the generation settings, the mob spawn builder, Category.NONE, the rain type, and the three tree decorator classes. The decorators are still not wired into any feature. That is a separate piece of work, and putting them into a tree feature would change what the biome looks like, not whether it appears. No caller of this class exists elsewhere in the program that I know of. The public biome field keeps its name and meaning, so anything reading it later still sees the registered instance.

A test should pin down three things after common setup has run. First, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains an entry whose key equals the helper's key and whose weight is 10. Second, the dictionary reports both OVERWORLD and PLAINS for that key. Third, the helper's key has the location negative_n:cave_game_biome, so the key and the registered name cannot drift apart. It is also worth checking that a second Register<Biome> event leaves the stored biome unchanged, so that key stays stable.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers one biome, negative_n:cave_game_biome, when Forge posts the biome registry
- * event. The constructor subscribes a BiomeRegisterHandler on the mod event bus. Its
+ * event, and at common setup adds that biome to an overworld biome list and tags it in the Forge
+ * biome dictionary so that it generates in normal worlds. The constructor subscribes a
+ * BiomeRegisterHandler on the mod event bus. Its
  * registerBiomes method assembles the ambience, a surface builder config made from the mod's cave
  * game grass and cobblestone blocks, default features and mob spawn info. It stores the finished
  * biome in the shared static field and then registers that object. Three nested tree decorator
@@ -23,8 +25,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +43,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +58,23 @@
 	 * check is what keeps a later event from building and registering a second biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome inside the overworld biome list it joins at common setup. The weight is
+	 * relative to the other entries of that list: a larger value makes the biome more common.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * The overworld climate list that the biome is added to at common setup.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Forge biome dictionary tags given to the biome. OVERWORLD marks the dimension it belongs to,
+	 * and PLAINS describes its flat, grass topped surface to anything that searches the dictionary.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS};
 
 	/**
 	 * Passes 722 to the ModElement base and registers the handler on the mod event bus, so
@@ -92,17 +115,34 @@
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Names and registers the very object held in the static field, so code that reads
-				// biome sees the registered instance.
+				// biome sees the registered instance, and so the key that init builds from this
+				// registry name refers to that same instance.
 				event.getRegistry().register(CaveGameBiomeBiome.biome.setRegistryName("negative_n:cave_game_biome"));
 			}
 		}
 	}
 
 	/**
-	 * Nothing happens at common setup; all of this class's work is done in the registry event.
+	 * Puts the biome built in the registry event into overworld generation. Registration alone
+	 * only makes the biome known by name; without an entry in a BiomeManager list the overworld
+	 * never selects it. The biome registry event always fires before common setup, so biome is
+	 * already the registered object here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = biomeKey();
+		// Tags first, so the biome is marked as an overworld biome before it joins a list.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+	}
+
+	/**
+	 * Key of the registered biome in the biome registry, built from the registry name that the
+	 * registry event gives it. BiomeManager and BiomeDictionary address biomes by this key rather
+	 * than by the Biome object.
+	 */
+	public static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	/**
